The shape picker reads the saved position when it is built, but the row of shapes does nothing with it and opens at its beginning. Someone who picked a shape further along has to scroll to find the current choice. The row should open with the saved shape centred, or as near to the centre as the ends of the row allow, even when the shapes arrive after the view is built. This should happen once, so that it does not disturb later scrolling. The saved position must also be in place before the adapter or the background task can ask for it.

The init block gives the list a plain horizontal LinearLayoutManager, attaches an adapter, starts a background thread, and only then opens the "ShapeView" preferences and fills selectedPosition. Nothing in that sequence scrolls the list, so the stored number never influences what the row shows when it opens. A horizontal LinearLayoutManager with no scroll request starts at item 0, and a selection that lies beyond the first screenful is out of sight.

The order of those steps is a second part of the same problem. Both MultiTypeAdapter2 and BackgroundTask receive this view before selectedPosition has left its initial -1 and before prefsEditor is assigned. The thread starts at once, so a task that reads the position early can get -1, and one that reads prefsEditor can get null. I know that MultiTypeAdapter2 and DispatchRunnable7 cast what they are given back to ShapeView, so reading its fields is probably the reason for passing it. If I restore the preferences first, the window closes without any locking, because everything written before a thread starts is visible to that thread.

The obvious fix is to call scrollToPosition in the init block, but that is not reliable. LinearLayoutManager keeps such a request only until the next layout completes. If the adapter is still empty at that layout, the request is dropped and the row opens at the beginning after all. The background task probably supplies or prepares the shapes, so an empty first layout is a realistic case. Even when the items are there, scrollToPosition only brings an item just inside the nearer edge. Centring needs the item's real width, which is known only after layout.

I therefore want to react to layouts of the RecyclerView. An OnLayoutChangeListener runs after each layout of the list, including the one that follows a data change, and it does not care who supplies the items or when. An adapter data observer would also report new items, but it would do so before they are laid out, so I would still need a layout callback to measure anything. Subclassing LinearLayoutManager would work too, but it ties the code to more of the library's internals than one opening scroll deserves.

The listener has three outcomes. If the row has no usable width, or selectedPosition is outside the manager's itemCount, it returns and waits for a later layout. If the position is valid but its view is not laid out, it asks for scrollToPosition, which causes another layout and so another call. Once the view exists, the listener removes itself and scrolls by the distance between the middle of the item and the middle of the padded row. The width check matters: without it, a row with no room would never lay the item out, and each request would lead to another one. Both scrolls are posted, because the callback runs during a layout pass, where a new layout request is not dependable. The cost is that the beginning of the row may appear for a frame.

Take a row 1080 pixels wide without padding, thirteen items of 200 pixels each, and a saved position of 8. Today selectedPosition becomes 8, but the row shows items 0 to 5 and item 8 begins at 1600, well off screen. With the new behaviour, the first layout with items finds no view for 8 and requests it, which puts the item at 880 to 1080 against the right edge. Its middle is 980 and the row's middle is 540, so the list scrolls by 440 and the item ends up at 440 to 640.

The ends need no special handling, because the list never scrolls past its content. With nothing saved, the position is 0, its middle is 100, and the computed distance is -440. The row is already at its beginning, so it does not move. Position 12 stays against the right edge, which is as close to the centre as it can get. A stored position beyond the available items leaves the row as it opens now, and I do not rewrite the stored value, since the right replacement is not this view's to guess.

The preference file name, the key and the default of 0 stay the same, and so do the public fields. The task starts slightly later, because the preferences are now read first, but that read already happens during construction. The comments on the order of the steps and on the meaning of -1 have to follow the new order.

A test should lay the view out with an empty adapter, then supply items and check that the saved one is centred. It should also cover the first and last positions and a position out of range, and confirm that a layout after a manual scroll does not move the row back. For the ordering, it is enough to check that selectedPosition already holds the stored value when the task starts.

@@ -1,8 +1,8 @@
 /*
  * Builds the island shape picker. It inflates its layout and requires that the title and shape
- * list views exist. It gives the list a horizontal layout manager and an adapter built with this
- * view. It then starts a new thread for a task built with this view, and finally restores the
- * saved position from the "ShapeView" preferences file.
+ * list views exist. It restores the saved position from the "ShapeView" preferences file, and then
+ * gives the list a horizontal layout manager and an adapter built with this view. It finally starts
+ * a new thread for a task built with this view. The list opens with the saved shape centred.
  */
 package com.collection.dalnorio.customview
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +24,8 @@
 class ShapeView(context: Context, attributes: AttributeSet?) : SectionView(context, attributes) {
     val shapeHolder: ShapeBinding
     /**
-     * -1 holds only until construction ends. The init block replaces it with the stored position,
-     * or with 0 when nothing is saved.
+     * -1 holds only until the init block replaces it with the stored position, or with 0 when
+     * nothing is saved. That happens before the adapter and the background task get this view.
      */
     @JvmField var selectedPosition = -1
     @JvmField val prefsEditor: SharedPreferences.Editor
@@ -68,19 +69,53 @@
                 throw NullPointerException()
             } else{
                 this.shapeHolder = ShapeBinding(shapeView)
-                shapeView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+                // The saved position comes first, because the adapter and the background task both
+                // receive this view and may ask for it at once.
+                val sharedPref = context.getSharedPreferences("ShapeView", Context.MODE_PRIVATE)
+                prefsEditor = sharedPref.edit()
+                // Reads from the same "ShapeView" file that prefsEditor edits.
+                selectedPosition = sharedPref.getInt("selected_position", 0)
+
+                val rowManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                shapeView.layoutManager = rowManager
+                openAtSelection(shapeView, rowManager)
                 shapeView.adapter = MultiTypeAdapter2(5, this)
                 // kotlin.concurrent.thread creates and starts a new thread at once to run the
                 // task's run method, so construction does not wait for it to finish.
                 thread(block = BackgroundTask(7, this)::run)
-
-                val sharedPref = context.getSharedPreferences("ShapeView", Context.MODE_PRIVATE)
-                prefsEditor = sharedPref.edit()
-
-                // Reads from the same "ShapeView" file that prefsEditor edits.
-                selectedPosition = sharedPref.getInt("selected_position", 0)
             }
 
         }
     }
+
+    /**
+     * Opens the row with the selected shape in its middle. The shapes may reach the adapter after
+     * construction, so this waits for a layout that holds the selected position. It centres the
+     * shape only once, so later layouts leave the user's own scrolling alone.
+     */
+    private fun openAtSelection(list: RecyclerView, rowManager: LinearLayoutManager) {
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val position = selectedPosition
+                val rowStart = list.paddingLeft
+                val rowEnd = list.width - list.paddingRight
+                if (rowEnd <= rowStart || position !in 0 until rowManager.itemCount) return
+
+                // Both scrolls are posted, because a layout pass is still running here.
+                val item = rowManager.findViewByPosition(position)
+                if (item == null) {
+                    // The layout that follows this scroll calls the listener again.
+                    list.post { rowManager.scrollToPosition(position) }
+                } else {
+                    list.removeOnLayoutChangeListener(this)
+                    val distance = (item.left + item.right) / 2 - (rowStart + rowEnd) / 2
+                    list.post { list.scrollBy(distance, 0) }
+                }
+            }
+        })
+    }
 }
